In the live room page, planned or running topics that arrive with a later page are appended to the bottom of the list, under the 往期话题 title, beside finished ones. If the first page held none, the create-topic row also stays although such topics now exist. Every loaded topic should sit in its own titled section, whichever page brought it, and the create-topic row should show only while no planned or running topic is loaded. The play-tour and invite rows should follow the saved preferences as each page loads. What the first page shows must not change.

The list is built by appending. The room info reply clears dataList and adds one row of type 1, and every topic reply then adds its rows at the end. For the first page this gives the right order, because initMyLivingItems runs before initHistoryItems. For any later page the end of the list is usually the history section, so whatever is appended there lands among finished topics.

The present code partly admits this. For a later page, initMyLivingItems skips the hints and the section title and simply adds rows of type 6. That makes sense only if the living section is still the last thing in the list. As soon as one finished topic has been shown, the 往期话题 title is above those rows, and a running topic reads as a past one.

Take a room with the tour and invite rows both switched off, where page 1 brings two topics with status ended and page 2 brings one with status plan. Today page 1 gives row types 1, 2, 5, 7, 7, the 5 being the history title. Page 2 then appends a 6, so the list is 1, 2, 5, 7, 7, 6. The planned topic is last under the history title, and the create-topic row still stands at the top as if nothing were planned.

A mixed case goes wrong too. With plan and ended on page 1, then beginning and ended on page 2, the present result is 1, 5, 6, 5, 7, 6, 7: the running topic sits between two finished ones. What I want is 1, 5, 6, 6, 5, 7, 7, and for the first case 1, 5, 6, 5, 7, 7, with the create-topic row gone.

The cause is that dataList serves both as the record of what is loaded and as the display order. I separate the two: the activity keeps the room info, the living topics and the history topics, and the rows are derived from them after each good reply. A topic's section then depends on its status alone, not on when it arrived.

The smaller option is to keep appending and compute an insertion index for late living rows. That means finding the end of the living section, adding its title if it is missing, removing the type 2 row, and remembering all of this alongside the existing flags. Each is a special case about the current shape of the list. Rebuilding is one straight method that states the order once, and the lists are short enough that its cost hardly matters.

It also lets two flags go. ifAddInviteItem and hasAddHistoryTitleItem exist only to stop an appending builder from adding a row twice. When the rows start from an empty list every time, each title and hint is added at most once by construction, so there is nothing to reset on refresh.

One flag is still needed. After the room info reply and before the first topic reply, the list must hold only the info row, as it does today. If I rebuilt from empty topic lists without knowing that page 1 is outstanding, the create-topic row would flash up early, and it would stay if the topic request failed. So firstPageLoaded is cleared with the topics and set when a good page 1 reply arrives, even an empty one. The create-topic row and the hints depend on it; the two topic sections depend only on having topics.

The empty replies keep their meaning. An empty first page still yields the create-topic row followed by the hints, and an empty later page still turns load-more off. With living topics on page 1, the hints still come before the 正在进行话题 title, so the first page looks the same in both cases.

The hint conditions need care, because they are now evaluated on each rebuild instead of only with page 1. I considered storing the two decisions at page 1 and reusing them. However, the adapter probably lets the user dismiss those rows and saves living_ds or living_yaoqing when that happens, and a stored decision would then bring a dismissed row back on the next load-more. Reading the preferences each time avoids that. It is worth checking in the adapter that a dismissal does write the preference.

The conditions themselves stay the same. The tour row is skipped when living_ds is "1" or getRewardEnable returns "Y". The invite row is skipped when living_yaoqing is "1", when no room id is saved, or when the shown room's id differs from the saved one. They now read liveInfo instead of looking for a type 1 row at index 0. If there is no room info, the checks that need it are skipped, just as they are today when that row is absent.

The adapter is constructed in setupView and shares dataList, so I clear and refill that same list and never assign a new one, and I notify once at the end. Row models are created afresh each time. I assume the adapter keeps no state on a Model between binds, which still has to be checked. When a late living topic is inserted above the rows being read, the content shifts down by a row or so; I accept that as the price of showing it in the right section.

The room info reply also gets slightly more robust. Today, if pageIndex is already past 1 when it arrives, nothing is cleared and a second info row is appended. With the info held in a field, the reply replaces the old one and the rebuild puts it first, while the topics already loaded stay. A failed info request does not touch the stored data, so the previous rows remain.

Tests should pin down the order of row types for a sequence of replies. The two sequences above are the core, together with an empty page 1 giving 1, 2 and the allowed hints, a later page with only finished topics adding no second history title, and a refresh after several pages leaving only the info row until page 1 returns. One more should set living_ds to "1" between two pages and expect the tour row to be gone after the second.

@@ -2,8 +2,9 @@
  * Shows a live room's page as a single recycler list of typed rows. A pull-to-refresh requests the
  * room info; on success it resets the list, adds the info row and chains the first page of topics.
  * Load-more asks only for the next topic page. Each topic page is split into planned or running
- * topics and finished ones. Rows such as create-topic, play-tour, invite and section titles are
- * added around them depending on the page, saved preferences and the info row. The screen listens
+ * topics and finished ones, which are collected over all loaded pages. After each good reply the
+ * rows are rebuilt from them, with create-topic, play-tour, invite and section titles added
+ * depending on the loaded topics, saved preferences and the room info. The screen listens
  * on EventBus for "TopicListNeedRefresh" and unregisters when destroyed.
  */
 package com.zenvalor.live.activity.live;
@@ -59,15 +60,27 @@
 
     private LiveDetailAdapter adapter;
     /**
-     * Rows in display order, shared with the adapter. Methods append to it and notify the adapter
-     * themselves or through refreshComplete.
+     * Rows in display order, shared with the adapter. They are derived from the fields below, and
+     * rebuildRows clears and refills this same list.
      */
     private List<LiveDetailAdapter.Model> dataList = new ArrayList<>();
     /**
-     * Keeps the invite row to one per refresh cycle; it is reset with the list when page-1 room
-     * info arrives.
-     */
-    private boolean ifAddInviteItem;
+     * Room info of the last good reply, null until there is one.
+     */
+    private MyLiveModel liveInfo;
+    /**
+     * Planned and running topics of all pages loaded since the last refresh, in arrival order.
+     */
+    private List<TopicModel> livingTopics = new ArrayList<>();
+    /**
+     * All other topics of those pages, in arrival order.
+     */
+    private List<TopicModel> historyTopics = new ArrayList<>();
+    /**
+     * Whether topic page 1 has arrived since the last refresh. Until then an empty livingTopics
+     * does not mean that the room has no such topics.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -151,13 +164,14 @@
         if (myLiveModel != null) {
             if (myLiveModel.getStatusCode().equals("200")) {
                 // Clearing waits for a good response, so a failed refresh keeps the previous rows.
-                // Both once-per-cycle flags are reset along with the list.
+                // With the topics gone, only the info row is left until topic page 1 arrives.
+                liveInfo = myLiveModel;
                 if (pageIndex == 1) {
-                    ifAddInviteItem = false;
-                    hasAddHistoryTitleItem = false;
-                    dataList.clear();
+                    firstPageLoaded = false;
+                    livingTopics.clear();
+                    historyTopics.clear();
                 }
-                initLiveInfoItem(myLiveModel);
+                rebuildRows();
                 // Returns without refreshComplete because the topic request chained here stops the
                 // spinner.
                 loadHistoryTopicList();
@@ -206,36 +220,19 @@
         if (topicListModel != null) {
             if (topicListModel.getStatusCode().equals("200")) {
                 List<TopicModel> liveTopicModels = topicListModel.getLiveTopicViews();
-                // An empty first page still builds the living section, which then shows the
-                // create-topic row and the hint rows.
+                // An empty first page counts as loaded too, so the create-topic row and the hint
+                // rows appear.
+                if (pageIndex == 1) {
+                    firstPageLoaded = true;
+                }
                 if (liveTopicModels == null || liveTopicModels.size() == 0) {
-                    if (pageIndex == 1) {
-                        initMyLivingItems(liveTopicModels);
-
-                    } else {
+                    if (pageIndex != 1) {
                         xRecyclerView.hasMore(false);
                     }
                 } else {
-                    List<TopicModel> livingTopicModel = new ArrayList<>();
-                    List<TopicModel> historyTopicModel = new ArrayList<>();
-                    for (int i = 0; i < liveTopicModels.size(); i++) {
-                        // Planned and running topics go to the living section, and every other
-                        // status goes to history. For example, statuses plan, ended, beginning
-                        // give two living rows and one history row.
-                        if (liveTopicModels.get(i).getStatus().equals("plan") || liveTopicModels.get(i).getStatus().equals("beginning")) {
-                            livingTopicModel.add(liveTopicModels.get(i));
-                        } else {
-                            historyTopicModel.add(liveTopicModels.get(i));
-                        }
-                    }
-                    // On page 1 the living section is built even when empty; later pages add
-                    // living rows only if they hold any.
-                    if (pageIndex == 1 || livingTopicModel.size() != 0) {
-                        initMyLivingItems(livingTopicModel);
-                    }
-                    initHistoryItems(historyTopicModel);
-
+                    collectTopics(liveTopicModels);
                 }
+                rebuildRows();
             } else if (topicListModel.getStatusCode().equals("110")) {
                 showToast("登陆失效，请重新登陆");
                 AccountManager.getInstance().logout();
@@ -251,114 +248,97 @@
     }
 
     // item types: 1 live info, 2 create topic, 3 play tour, 4 invite, 5 title, 6 living topic, 7 history topic
-    private void initLiveInfoItem(MyLiveModel myLiveModel) {
-        LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(1);
-        model.liveModel = myLiveModel;
-        dataList.add(model);
+    /**
+     * Refills dataList from the loaded room info and topics. The order is fixed here alone: info,
+     * create topic, hints, living section, history section.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        if (liveInfo != null) {
+            addLiveInfoItem();
+        }
+        if (firstPageLoaded) {
+            // The create-topic row is shown only while no planned or running topic is loaded.
+            if (livingTopics.size() == 0) {
+                addCreateTopicItem();
+            }
+            addHintItems();
+        }
+        addTopicSection("正在进行话题", 6, livingTopics);
+        addTopicSection("往期话题", 7, historyTopics);
         adapter.notifyDataSetChanged();
     }
 
-
-    private void initMyLivingItems(List<TopicModel> livingTopicModel) {
-        // With no living topics, the create-topic row comes before the hint rows.
-        if (livingTopicModel == null || livingTopicModel.size() == 0) {
-            LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(2);
-            dataList.add(model);
-            initHintItems();
-
-        } else {
-            // Hints and the section title are added only on page 1; later pages append living rows
-            // without a title.
-            if (pageIndex == 1) {
-                initHintItems();
-                addTitleItem("正在进行话题");
-            }
-            for (int i = 0; i < livingTopicModel.size(); i++) {
-                LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(6);
-                model.topicModel = livingTopicModel.get(i);
-                dataList.add(model);
-            }
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Files the topics of one page under their sections. Planned and running topics are living
+     * ones, and every other status goes to history. For example, statuses plan, ended, beginning
+     * give two living topics and one history topic.
+     */
+    private void collectTopics(List<TopicModel> topicModels) {
+        for (int i = 0; i < topicModels.size(); i++) {
+            TopicModel topicModel = topicModels.get(i);
+            if (topicModel.getStatus().equals("plan") || topicModel.getStatus().equals("beginning")) {
+                livingTopics.add(topicModel);
+            } else {
+                historyTopics.add(topicModel);
+            }
+        }
     }
 
     /**
      * 判断是否要添加PlayTourItem和InviteItem
      */
-    private void initHintItems() {
-        // The play-tour row is skipped when preference "living_ds" is "1" or the room's tipping is
-        // on. The invite row is skipped when "living_yaoqing" is "1", no room id is saved, or the
-        // shown room is not the saved one.
-        Boolean addPlayTour = true;
-        Boolean addInvite = true;
+    private void addHintItems() {
+        // The preferences are read on every rebuild, so a hint switched off since the last page
+        // does not come back.
+        if (needPlayTourItem()) {
+            addPlayTourItem();
+        }
+        if (needInviteItem()) {
+            addInviteItem();
+        }
+    }
+
+    /**
+     * The play-tour row is skipped when preference "living_ds" is "1" or the room's tipping is on.
+     */
+    private boolean needPlayTourItem() {
         if (SharedPreferenceUtil.getInstance(this.getApplicationContext()).getString("living_ds", "").equals("1")) {
-            addPlayTour = false;
-        } else {
-            addPlayTour = true;
-        }
+            return false;
+        }
+        return liveInfo == null || !"Y".equals(liveInfo.getRewardEnable());
+    }
+
+    /**
+     * The invite row is skipped when preference "living_yaoqing" is "1", no room id is saved, or
+     * the shown room is not the saved one.
+     */
+    private boolean needInviteItem() {
         if (SharedPreferenceUtil.getInstance(this.getApplicationContext()).getString("living_yaoqing", "").equals("1")) {
-            addInvite = false;
-        } else {
-            addInvite = true;
+            return false;
         }
         // An empty saved room id means the user has no own room, so no invite is shown.
         String currentLiveId = SharedPreferenceUtil.getInstance(this.getApplicationContext()).getString("liveId", "");
         if ("".equals(currentLiveId)) {
-            addInvite = false;
-        } else {
-            if (dataList.size() > 0) {
-                // Reads the room info row at index 0, which is there after a page-1 reset. Without
-                // it, the room checks below are skipped.
-                if (dataList.get(0).type == 1) {
-                    // An invite is offered only when the shown room is the user's saved room.
-                    if (!dataList.get(0).liveModel.getLiveEntityView().getId().equals(currentLiveId)) {
-                        addInvite = false;
-                    }
-                }
-            }
-        }
-        if (dataList.size() > 0) {
-            if (dataList.get(0).type == 1) {
-                if ("Y".equals(dataList.get(0).liveModel.getRewardEnable())) {
-                    addPlayTour = false;
-                }
-            }
-        }
-        if (addPlayTour) {
-            addPlayTourItem();
-        }
-        // The invite row is added at most once per refresh cycle.
-        if (!ifAddInviteItem && addInvite) {
-            addInviteItem();
-            ifAddInviteItem = true;
-        }
-    }
-
-    /**
-     * The history title appears once per refresh cycle, and the page 1 live info response resets
-     * this flag.
-     */
-    private Boolean hasAddHistoryTitleItem = false;
-
-    private void initHistoryItems(List<TopicModel> historyTopicModel) {
-        // An empty list adds nothing, not even the title, and skips the notify.
-        if (historyTopicModel.size() != 0) {
-            if (!hasAddHistoryTitleItem) {
-                addTitleItem("往期话题");
-                hasAddHistoryTitleItem = true;
-            }
-            for (int i = 0; i < historyTopicModel.size(); i++) {
-                LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(7);
-                model.topicModel = historyTopicModel.get(i);
-                dataList.add(model);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * These add helpers do not notify the adapter; their callers do.
-     */
+            return false;
+        }
+        return liveInfo == null || liveInfo.getLiveEntityView().getId().equals(currentLiveId);
+    }
+
+    /**
+     * These add helpers do not notify the adapter; rebuildRows does so once at its end.
+     */
+    private void addLiveInfoItem() {
+        LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(1);
+        model.liveModel = liveInfo;
+        dataList.add(model);
+    }
+
+    private void addCreateTopicItem() {
+        LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(2);
+        dataList.add(model);
+    }
+
     private void addPlayTourItem() {
         LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(3);
         dataList.add(model);
@@ -367,6 +347,19 @@
     private void addInviteItem() {
         LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(4);
         dataList.add(model);
+    }
+
+    private void addTopicSection(String title, int type, List<TopicModel> topicModels) {
+        // An empty section adds nothing, not even its title.
+        if (topicModels.size() == 0) {
+            return;
+        }
+        addTitleItem(title);
+        for (int i = 0; i < topicModels.size(); i++) {
+            LiveDetailAdapter.Model model = new LiveDetailAdapter.Model(type);
+            model.topicModel = topicModels.get(i);
+            dataList.add(model);
+        }
     }
 
     private void addTitleItem(String title) {
